Saving a measurement currently sends whatever the form hands over. Answers with stray spaces are stored as typed, blank fields are stored as empty strings, and a form with nothing filled in still creates a record and reports success. Nothing stops a second tap on save while the first save is still on its way, so the same measurements can be stored twice. A save should send only trimmed, non-blank answers. It should refuse an empty form with a clear message, and it should send one record at a time. It should also let the form know while a save is pending.

Today addMeasurement takes the map of values from the form and passes it straight to record("measurement", values). That helper wraps it with the form id and the kept member id and turns it into JSON. The request is enqueued with saveCallback, which sets saved to true on any 2xx response and otherwise posts a message to exceptionModel. No step looks at the values themselves, and nothing records that a save has been sent and not yet answered.

That gap has three visible effects. First, answers are stored exactly as typed. A value of " 72.5 " goes to the server with its spaces, and anything that later reads the record as a number has to cope with that. Second, every field of the form probably appears in the map whether the user filled it or not, so blank fields are stored as empty strings in the property object. Third, a form with no answers at all still produces a record. With values of {chest=""}, the body sent today is {"formid":"measurement","memberid":<kept id>,"property":{"chest":""}}. The server accepts it, saved becomes true, and the form fragment acts as if a measurement had been saved.

The duplicate risk comes from the flow of the form. The form fragment calls addMeasurement(values) from its save action and only learns the outcome when saved or exceptionModel changes. Between the tap and the answer, nothing in the view model says a save is pending. Two quick taps enqueue two identical requests and store two identical records for the member.

I want all of this handled inside the view model, because it owns the save, and the fragment should stay a thin observer. The work splits into cleaning the answers, refusing an empty form, and keeping one save in flight with that state exposed.

For the cleaning I add a public static answers(values) next to search, condition and record, in the same style as those helpers, so it can be tested without Android. It builds a new LinkedHashMap so the order of the given map is kept, just as record keeps its own key order. It skips entries whose key or value is null, trims each value, and keeps only values whose trimmed length is above zero. A null map gives an empty result rather than an exception. For {weight=" 72.5 ", chest="", waist=null} it returns {weight="72.5"}, so the body sent becomes {"formid":"measurement","memberid":<kept id>,"property":{"weight":"72.5"}}.

I considered doing the cleaning inside record, but record is a public builder whose comment promises a plain wrapping of the values. Other code in the program may call it with values it has already prepared. I leave record unchanged and say in its comment that addMeasurement cleans the values before calling it. The JSON layout, with formid, memberid and property in that order, stays exactly as it is, so nothing the server relies on moves.

I also thought about checking that every answer is numeric, since these are measurements. But the form is defined on the server and may well hold text fields such as notes. Rejecting non-numeric input from here would be a guess, so I stop at trimming and dropping blanks.

When the cleaned map is empty, addMeasurement posts new ExceptionModel(400, "Please enter at least one measurement!") to exceptionModel and sends nothing. I reuse 400 because the callbacks already use it as the fixed local code when no response exists, and the form fragment only shows the message as a toast. The existing texts "No data available!" and "Something went wrong, Please try again!" are untouched.

For the in-flight state I add a public MutableLiveData<Boolean> saving beside saved. addMeasurement returns at once when Boolean.TRUE.equals(saving.getValue()). Using equals rather than unboxing matters because the LiveData starts out with a null value before the first save, and unboxing null would throw. The empty-form check runs before saving is set, so a rejected form never leaves the flag stuck at true. Only when a request is really enqueued does saving become true.

Resetting the flag is the delicate part. I could add a parameter to saveCallback, but it is a public static builder shared in the same way as listCallback. Changing its signature would break any other caller, and a second variant of it would duplicate its body. Instead I add a small generic wrapper, whileSaving(saving, callback). It returns a Callback<T> that sets saving to false and then forwards onResponse or onFailure to the wrapped callback. addMeasurement enqueues whileSaving(saving, saveCallback(saved, exceptionModel)), so saveCallback keeps its behaviour and signature. Resetting before forwarding means that when the saved observer in the form fragment fires, saving already reads false, and a save started from inside that observer is not ignored. Retrofit delivers callbacks on the main thread on Android, and the existing callbacks already rely on that by calling setValue, so the wrapper does the same.

Each fragment gets its own instance of this view model. The history tab never sees saving, and its requests are untouched. getMeasurementForm and getMeasurementHistory still use listCallback exactly as before. Within the form fragment, saved keeps its current meaning: true after a successful save, set back to false by the fragment. I add to its comment that saving is already false by then, and I extend the file and class comments to describe the cleaning, the refusal and the single pending save, since the old text saying that a save simply posts a JSON record is no longer the whole story.

Some edge cases need thought. If the request fails at the network level, onFailure of the wrapper clears saving before the usual message, so the user can retry. If the server answers with an error status, the same happens through onResponse. If the view model is cleared while a save is pending, the callback still runs and resets a flag nobody observes, which is harmless. A map whose values are all whitespace, such as {weight="   "}, counts as empty and is refused rather than sent.

The form fragment does not have to change for any of this. Today it calls addMeasurement and observes saved and exceptionModel, and those calls compile and behave as before apart from the refused empty form and the ignored second tap. It could later observe saving to disable its button, but that is optional.

A test should pin down answers on its own. It should check that values are trimmed, that empty, whitespace-only and null values are dropped, that null keys are dropped, that input order is kept, and that a null map yields an empty map. With a fake Call, a test should check that whileSaving sets saving to false before delegating in both onResponse and onFailure. At the view model level, two addMeasurement calls before any answer should enqueue one request, and a form of blank answers should post the new message and enqueue none.

@@ -1,9 +1,13 @@
 /*
  * Talks to the measurement endpoints and posts the results into LiveData that the fragments
  * observe. The form request filters only by form id and fills lstField. The history request also
- * filters by the kept member and fills lstHistory. A save posts a JSON record and sets saved to
- * true. The shared callback builders send every empty answer, unsuccessful response or network
- * failure to exceptionModel with a user-facing message. Each fragment that asks ViewModelProviders
+ * filters by the kept member and fills lstHistory. A save first trims every answer and drops the
+ * blank ones; if nothing is left it reports "Please enter at least one measurement!" to
+ * exceptionModel and sends nothing, otherwise it posts a JSON record of the remaining answers and
+ * sets saved to true. While a save is on its way, saving holds true and a further save is
+ * ignored, so a double tap cannot store the same measurements twice. The shared callback builders
+ * send every empty answer, unsuccessful response or network failure to exceptionModel with a
+ * user-facing message. Each fragment that asks ViewModelProviders
  * for this class, with itself as scope, gets its own instance, so the form and history tabs do not
  * share these values.
  */
@@ -38,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * The measurement form's fields, the saving of a filled form, and the member's measurement history.
+ * The measurement form's fields, the saving of a filled form (trimmed, without blank answers, one
+ * save at a time), and the member's measurement history.
  */
 public class MeasurementViewModel extends ViewModel {
 
@@ -47,10 +52,16 @@
     public MutableLiveData<List<MeasurementResponse>> lstField = new MutableLiveData<>();
     public MutableLiveData<List<MeasurementHistoryResponse>> lstHistory = new MutableLiveData<>();
     /**
-     * Set to true by a successful save; the form fragment sets it back to false after acting on
-     * it.
+     * Set to true by a successful save, when saving is already false again; the form fragment
+     * sets it back to false after acting on it.
      */
     public MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    /**
+     * True from the moment a save is sent until its answer or failure arrives, false after that
+     * and unset before the first save. While it is true, addMeasurement ignores further saves, and
+     * the form may disable its save button by observing it.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     /**
      * Filtered by form id alone, with no member condition.
@@ -61,8 +72,23 @@
         helper.measurementFormData(request).enqueue(listCallback(lstField, exceptionModel));
     }
 
+    /**
+     * Sends the filled form for the kept member. Answers are trimmed and blank ones dropped; a
+     * form with no answer left is reported to exceptionModel instead of being sent. A call made
+     * while an earlier save is still on its way does nothing.
+     */
     void addMeasurement(Map<String, String> values) {
-        helper.addMeasurement(record("measurement", values)).enqueue(saveCallback(saved, exceptionModel));
+        if (Boolean.TRUE.equals(saving.getValue()))
+            return;
+        Map<String, String> answers = answers(values);
+        if (answers.isEmpty()) {
+            // 400 is a fixed local code, since nothing was sent.
+            exceptionModel.setValue(new ExceptionModel(400, "Please enter at least one measurement!"));
+            return;
+        }
+        saving.setValue(true);
+        helper.addMeasurement(record("measurement", answers))
+                .enqueue(whileSaving(saving, saveCallback(saved, exceptionModel)));
     }
 
     void getMeasurementHistory() {
@@ -89,7 +115,30 @@
         return searchItem;
     }
 
-    /** A new record of the form for the kept member: {"formid","memberid","property":{field:value}}. */
+    /**
+     * The answers worth saving: each value trimmed, and every entry whose key or value is null, or
+     * whose value is blank, left out. The order of the given map is kept; a null map gives an
+     * empty one.
+     */
+    public static Map<String, String> answers(Map<String, String> values) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (values == null)
+            return answers;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            String value = entry.getValue().trim();
+            // Example: {weight=" 72.5 ", chest="", waist=null} gives {weight="72.5"}.
+            if (value.length() > 0)
+                answers.put(entry.getKey(), value);
+        }
+        return answers;
+    }
+
+    /**
+     * A new record of the form for the kept member: {"formid","memberid","property":{field:value}}.
+     * The values are sent exactly as given; addMeasurement cleans them with answers first.
+     */
     public static RequestBody record(String formid, Map<String, String> values) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("formid", formid);
@@ -142,4 +191,25 @@
             }
         };
     }
+
+    /**
+     * Wraps a callback so that saving falls back to false before the wrapped callback runs,
+     * whether an answer or a failure arrives. Observers of saved or exceptionModel therefore
+     * already see saving as false and may start another save.
+     */
+    public static <T> Callback<T> whileSaving(MutableLiveData<Boolean> saving, Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                saving.setValue(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                saving.setValue(false);
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
